The remote control tests cover a first pick from the device screen, a later trip to the picker that is left with Back, and Back with no device at all. Nothing covers the ordinary case of opening the picker again and choosing the same device a second time. That second pick comes back through the same result path as the first one. A regression there, such as the screen losing its title, showing the state overlay again, or keys no longer reaching the device, would pass unnoticed. Add a case that pins this behaviour down.

The test class drives the remote-to-picker round trip by hand. `picker()` pauses the remote and fetches the device screen it started, and it checks that the `IsRealPlayer` extra names the caller. `answer()` asserts that the picker finished with result code 5, feeds its result intent to the remote through `receiveResult`, and resumes the remote unless it is already finishing. On top of that, `pickedDeviceIsShownAndKeysVibrate` picks the first group row, checks the title starts with "Recorder", checks `remoteplayer_state` is GONE, and checks that `remote_ok` vibrates for 50 ms. It then opens the picker a second time, leaves with Back and checks the device is still shown. `backWithoutADeviceCloses` checks that Back from the very first pick finishes the remote.

What is missing is a second pick that actually chooses a device. The Back path after a device is known probably hands the remote a result that the remote must ignore. A real second pick probably hands the same kind of result as the first pick, so the remote reconnects or re-titles from it. That branch can break on its own: a second answer can re-show the state overlay, drop the title, or leave the key handling without a device. None of the current assertions would catch it, because the only repeated pick in the file is the Back one.

The simplest route is one more test method that does pick, answer, open the picker again with the bar's right button, pick again, answer, and then makes the same checks as after the first pick. Those checks are: the remote is not finishing, the title starts with "Recorder", the state view is GONE, `remote_ok` vibrates 50 ms, and the latest toast is not `alertMsg72`. I considered extending `pickedDeviceIsShownAndKeysVibrate` with a third round trip instead. That test already mixes three concerns and ends by clearing the devices. Adding a pick in its middle would make a failure hard to place, and the vibration check there would see the 50 ms left from the earlier key press instead of a fresh one. A separate test starts from a fresh `home()`, so its vibrator reading can only come from the key pressed after the second pick.

The row click is three lines of setup with a comment: finding the `ExpandableListView`, building a fresh group view, and clicking at `getHeaderViewsCount()`. Copying that into a second test would duplicate the explanation of why the position is the header count. I move it into a small static `pickFirst(Activity)` next to `back()`, keep the comment with it, and call it from both tests. Likewise the cast of `navigation_remoteplayer` to `DeviceUINavigationBar` becomes a `bar()` helper that reads from `m_remote.get()`. The first test keeps its local `bar` variable, now assigned from the helper, so its later uses stay as they are.

Take the first test with one local device "Recorder". Today the flow is: pick, then Back, then clear the devices and press `remote_menu`. The title starts with "Recorder" after both answers, and the final toast is `alertMsg72`. Under the new lines the flow of that test is unchanged, since `pickFirst` clicks the same row at the same position and `bar()` returns the same view. The new test runs pick, pick again, then `remote_ok`. It expects the title still to start with "Recorder", the state to be GONE, the vibrator to report 50, and no `alertMsg72` toast, because the device list is never cleared in it.

On edge cases, `answer()` already asserts result code 5 and `isFinishing()` on the picker. So if a second pick stopped finishing the picker with 5, the new test fails there, with a clear message, before any of the remote checks. The remote must not be finishing after the second answer. `answer()` only resumes it when it is not finishing, so I assert `assertFalse(r.isFinishing())` explicitly rather than relying on the resume.

The `ExpandableListView` and `View` imports stay in use through `pickFirst`, so no import changes. No check is dropped or loosened. Every assertion in the existing tests remains, and the helpers only gather code that was inline.

Finally, the header comment of the file lists what the tests check. It would become incomplete, so I add the second pick of the same device to that sentence, between the Back case and the no-device case.

@@ -3,8 +3,9 @@
  * RemotePlayerActivity from the intent that home launched. The round trip to the device picker is
  * driven by hand: picker() pauses the remote and fetches the picker, and answer() feeds the
  * picker's result back and resumes the remote. The tests check that a picked device titles the
- * screen and keys vibrate, that Back from a later pick keeps the device, and that Back with no
- * device closes the remote.
+ * screen and keys vibrate, that Back from a later pick keeps the device, that picking the same
+ * device again keeps it shown with keys still working, and that Back with no device closes the
+ * remote.
  */
 package com.valbevan.vssmobile.playview;
 
@@ -83,17 +84,27 @@
         ((DeviceUINavigationBar) picker.findViewById(R.id.home_device_manage_navigation)).getBtn_left().performClick();
     }
 
-    @Test
-    public void pickedDeviceIsShownAndKeysVibrate() throws Exception {
-        DeviceManageActivityTwo picker = picker();
+    /** Clicks the picker's first device row, as a user choosing it. */
+    private static void pickFirst(Activity picker) {
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.devslist_manage_devslist_refreshview);
         // A fresh view of the first group. Its list position is the number of header views, that
         // is, the first row after the headers.
         View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
+    }
+
+    /** The remote's title bar. */
+    private DeviceUINavigationBar bar() {
+        return (DeviceUINavigationBar) m_remote.get().findViewById(R.id.navigation_remoteplayer);
+    }
+
+    @Test
+    public void pickedDeviceIsShownAndKeysVibrate() throws Exception {
+        DeviceManageActivityTwo picker = picker();
+        pickFirst(picker);
         answer(picker);
         RemotePlayerActivity r = m_remote.get();
-        DeviceUINavigationBar bar = (DeviceUINavigationBar) r.findViewById(R.id.navigation_remoteplayer);
+        DeviceUINavigationBar bar = bar();
         assertTrue(bar.getTv_title().getText().toString().startsWith("Recorder"));
         assertEquals(View.GONE, r.findViewById(R.id.remoteplayer_state).getVisibility());
 
@@ -121,6 +132,29 @@
     }
 
     @Test
+    public void pickingTheDeviceAgainKeepsItShown() throws Exception {
+        DeviceManageActivityTwo picker = picker();
+        pickFirst(picker);
+        answer(picker);
+        RemotePlayerActivity r = m_remote.get();
+        assertTrue(bar().getTv_title().getText().toString().startsWith("Recorder"));
+
+        // A later pick of the same device comes back through the same result path.
+        bar().getBtn_right().performClick();
+        DeviceManageActivityTwo again = picker();
+        pickFirst(again);
+        answer(again);
+        assertFalse(r.isFinishing());
+        assertTrue(bar().getTv_title().getText().toString().startsWith("Recorder"));
+        assertEquals(View.GONE, r.findViewById(R.id.remoteplayer_state).getVisibility());
+
+        // Keys still reach the device after the second pick: one vibrates and is not refused.
+        r.findViewById(R.id.remote_ok).performClick();
+        assertEquals(50, shadowOf((Vibrator) m_app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNotEquals(r.getString(R.string.alertMsg72), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWithoutADeviceCloses() throws Exception {
         DeviceManageActivityTwo picker = picker();
         back(picker);
